On the first-run language screen, tapping the next-step button again while the woodpecker icon is still shrinking starts the whole transition a second time. Two animations then move the same icon, the language list fades in twice, and the screen is put into Learning a second time, possibly after the user has already started choosing languages. One pass through the opening transition should run exactly once, however often the button is tapped while it plays. Taps in the other states should behave as they do now, and the transition must be able to run again if the screen returns to its first state.

The next-step button chooses its action from `lang.nowState`. In `FirstShow` it builds an `AnimatorSet` that shrinks the icon to 40% over 300 ms, and the listener on that set moves the screen on by calling `lang.setState(FirstChooseLang.EnumFCLState.Learning)` when the set ends. So for the full length of the animation `nowState` is still `FirstShow`. That delay is deliberate, because the class comment says that list taps should keep seeing `FirstShow` and do nothing until the switch.

The cause of the problem is that the button itself reads the same state. The `FirstShow` branch goes straight to its logging and animation work, without asking whether an animation is already running. Any tap in those 300 ms therefore takes the same path as the first one, and every set that is started brings its own end callback.

Take a first tap at 0 ms and a second at 200 ms. Under the present lines the first set ends at about 300 ms and the state becomes `Learning`. The second set keeps driving the icon until about 500 ms, then its callback aligns `backLearning` again, starts the fade of `chooseLanguageMain` again and calls `setState` with `Learning` once more. If the user has picked something between 300 and 500 ms and the screen has reached `Known`, that late call probably pulls it back to `Learning`. Under the new lines the tap at 200 ms finds `isShrinking` true and returns, so there is one set, one fade and one switch, at about 300 ms.

I keep the fix inside the listener, as a private Boolean that is true from just before `animatorSet.start()` until the end callback hands over to `Learning`. Switching to `Learning` at the start of the animation would also block the second tap, but it would let list taps through while the icon is still moving, which the class comment rules out. A new state between `FirstShow` and `Learning` would be more explicit, but it would reach into `FirstChooseLang`, and every place that branches on its states would then have to be checked.

Two smaller fixes also fall short. Checking `nowState` in the end callback would avoid the repeated switch, yet two sets would still be moving one icon in the meantime. Disabling the button while the animation runs would stop the taps, but it could change how the button is drawn, and it could collide with any other code that sets its enabled state. Ignoring the tap leaves the button looking exactly as it does today.

The order of the assignments matters. If the system has animations turned off, the set may finish inside `start()`, so the end callback may run before `start()` returns. Setting the flag after `start()` would then overwrite the callback's reset and leave it true for good. Setting it just before `start()` is safe in both cases. In the callback I clear the flag immediately before `setState`. Clicks and animation callbacks both arrive on the main thread, so no tap can slip in between those two statements and no synchronisation is needed.

Clearing the flag, rather than only ever setting it, keeps the transition repeatable. If the screen is put back into `FirstShow` later, the next tap animates again, as it does at present. The check sits inside the `FirstShow` branch only, so a tap in `Known` never consults it. The flag belongs to one listener object, which is enough as long as the button keeps the same listener during the animation; that is probably the case, but it is worth a quick check.

A test should tap twice in `FirstShow` before the animation ends, let it finish, and expect a single `setState` call with `Learning`. It should then put the screen back into `FirstShow`, tap once and expect the transition to run again. A third case with animations turned off should show that the flag does not stay set. The class comment needs a sentence on the ignored clicks, since it currently describes only what list taps do during that time.

@@ -2,9 +2,10 @@
  * Drives the next-step button through the screen's states. From FirstShow it shrinks the
  * woodpecker icon to 40% while moving it toward the top-left over 300 ms. When that finishes it
  * aligns backLearning with the icon, fades chooseLanguageMain in and only then switches to
- * Learning. Until that switch, list taps still see FirstShow and do nothing. In Known it saves the
- * choices through setDataAndChangeMainState, or calls askPermission when write permission is
- * missing. Clicks in Learning and Over do nothing.
+ * Learning. Until that switch, list taps still see FirstShow and do nothing, and further clicks on
+ * the button are ignored, so one pass through FirstShow animates the icon and enters Learning only
+ * once. In Known it saves the choices through setDataAndChangeMainState, or calls askPermission
+ * when write permission is missing. Clicks in Learning and Over do nothing.
  */
 package com.weltalin.wwatch.appView.firstChooseLanguage
 
@@ -20,10 +21,18 @@
 
 internal class ClickNextStepListener(private val lang: FirstChooseLang) : View.OnClickListener {
 
+    // True while the icon animation started from FirstShow is running. nowState cannot tell this,
+    // because it stays FirstShow until the animation has ended.
+    private var isShrinking = false
+
     override fun onClick(view: View) {
         when (lang.nowState) {
             FirstChooseLang.EnumFCLState.FirstShow -> {
-
+                // A second animation would move the same icon, fade the list in again and set
+                // Learning again, perhaps after the user has already moved on from it.
+                if (isShrinking) {
+                    return
+                }
 
                 // Position and measured size are logged before and after the animation; scaling
                 // changes only the drawn size, not the measured size.
@@ -74,9 +83,15 @@
                             }
 
 
+                            // From here on nowState keeps clicks away from the animation. Clearing
+                            // the flag lets it run again if the screen returns to FirstShow.
+                            isShrinking = false
                             lang.setState(FirstChooseLang.EnumFCLState.Learning)
                         }
                     })
+                    // Set before start(): with system animations turned off, onAnimationEnd may
+                    // run inside start(), and setting the flag afterwards would leave it stuck.
+                    isShrinking = true
                     animatorSet.start()
                 }
 
